On the held-fund detail screen, tapping sell can do nothing at all. When the screen first has to look up the acknowledgement time and that lookup fails or returns no data, the loading ends and no choice of sell type appears. Holders should still be able to sell: tell them briefly that the choice is unavailable and take them to the ordinary sell.

When there are available shares and quickSellState is 0, a sell click calls FundTradeApi.fetchFundAckTime and only builds the SellTypeDialog once that answer arrives. Two outcomes end in silence. If result.mData is null, handleResult returns immediately; if the stream errors, onError prints the stack trace and stops. Either way the user has pressed a working button, probably watched a loading indicator, and is left on the same screen with no explanation. The holding is still sellable, because the acknowledgement time only feeds the dialog that offers the choice.

The ordinary sell does not need that value. The same click handler already calls sellNow directly for any other quickSellState, and the dialog's first runnable does the same. So the natural fallback is sellNow, preceded by a toast saying that the sell type cannot be chosen for the moment and that the ordinary sell follows. I prefer this to opening the dialog with a null FundAckTime: the dialog takes that object as a constructor argument, and whether it tolerates null would have to be checked. A toast alone would end the silence but would still block the sale over a piece of supporting information. Falling into the quick redeem instead would be wrong, since the user has not picked it.

Both outcomes go through one private method, sellWithoutChoice, so they cannot drift apart. It first returns if the fragment is gone, has no activity, or the activity is finishing. The request is composed with bindDisposable, which probably cancels it when the presenter detaches, but starting a sell check from a screen that is closing would be worse than doing nothing, so I want the explicit guard. I leave quickSellState untouched, which means the next click asks for the acknowledgement time again and can offer the full choice once the lookup recovers. The stack trace in onError stays, and the comments that describe the silent outcome have to be corrected.

Take quickSellState 0, available shares, and a response whose mData is null. At present handleResult returns and the click has no visible effect; with the fallback the user sees "暂时无法选择卖出方式，将进入普通卖出" and sellNow runs. With the same state and an IOException from the request, today only the trace is printed; afterwards the trace is printed and the same toast and ordinary sell follow. A response carrying a FundAckTime still builds and shows the dialog, and a holding without available shares still gets "没有可卖出份额".

A test should pin down those two failing cases, each producing one toast and one ordinary sell check and no dialog. It should also cover a successful response, which shows the dialog and starts no sell by itself, and an error that arrives while the activity is finishing, which must start nothing. A second click after a failure is worth covering as well, to show that the lookup is attempted again rather than skipped.

@@ -551,7 +551,8 @@
         if (hasAvailable) {
             // When state is 0, it first fetches the acknowledgement time with a loading indicator,
             // then lets the user choose between the ordinary sell and the quick redeem. Any other
-            // state goes straight to the ordinary sell.
+            // state goes straight to the ordinary sell. If the fetch fails or brings no data, a
+            // notice is shown and the ordinary sell follows.
             if (quickSellState == 0) {
                 FundTradeApi.fetchFundAckTime(true, fundCode, false, true, true)
                         .compose(bindDisposable())
@@ -563,9 +564,10 @@
                             }
 
                             public void handleResult(ReqResult<ReqNetOpt> result) {
-                                // A response without data shows no dialog, and errors are only
-                                // printed, so the click then has no visible effect.
+                                // The dialog needs the acknowledgement time, so a response without
+                                // data falls back to the ordinary sell.
                                 if (result.mData == null) {
+                                    sellWithoutChoice();
                                     return;
                                 }
                                 FundAckTime ackTime = (FundAckTime) result.mData;
@@ -589,6 +591,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                sellWithoutChoice();
                             }
                         });
 
@@ -599,6 +602,20 @@
         } else {
             AppLog.showToast("没有可卖出份额");
         }
+    }
+
+    /**
+     * Fallback for a sell click whose acknowledgement time could not be loaded. It tells the user
+     * that the sell type cannot be chosen and runs the ordinary sell. quickSellState is left as it
+     * is, so the next click tries to offer the choice again.
+     */
+    private void sellWithoutChoice() {
+        // The answer may arrive while the screen is closing; no sell is started then.
+        if (null == frag || null == frag.getActivity() || frag.getActivity().isFinishing()) {
+            return;
+        }
+        AppLog.showToast("暂时无法选择卖出方式，将进入普通卖出");
+        sellNow();
     }
 
     @Override
